The clip-length picker on the playback recording page forgets its value. Pick 20 seconds, rotate the device or come back to the page later, and it shows 5 again. If the page's view is rebuilt while the page itself survives, it can get worse: the picker shows 5 while the next capture still uses the old length. The page should keep the picked length when it is recreated and start from the last pick on the next visit. The picker and the length actually recorded must always agree. A remembered value that is no longer offered should fall back to 5 seconds.

Today `onCreate` builds the labels with `generateStringArray(60)` and always sets `mVideoLen` from `mNumbersToPick[0]`, which is 5. It ignores `savedInstanceState` entirely. `onCreateView` always ends with `mNumberPicker.setValue(0)`. The only place `mVideoLen` ever moves away from 5 is the value-change listener, and that value lives only in the field. Nothing is saved in the instance state and nothing is written anywhere durable.

That gives two failures with different causes. The first is full recreation, such as a rotation or the process coming back. A new fragment runs `onCreate` with a non-null bundle, but the bundle holds nothing, so the length drops back to 5. For example, a user scrolls to index 3 ("20"), rotates, and the next tap on the record button sends `convertSecToMs(5)`, which is 5000, not 20000.

The second failure is quieter and, to me, the more serious one. The fragment lives inside a view pager, so its view is probably destroyed and rebuilt while the instance and its fields survive. In that case `onCreate` does not run again, so `mVideoLen` keeps 20, but `onCreateView` still forces the picker to index 0. The screen now says "5" while a tap sends 20000. The user sees one length and records another. That mismatch comes from `onCreateView` hard-coding the index instead of deriving it from the field it is supposed to mirror.

My fix makes `mVideoLen` the single source of truth and derives the picker index from it. I need a lookup from seconds to index. It walks `mNumbersToPick` and compares each label with `String.valueOf(seconds)`. I could compute `seconds / 5 - 1` instead, but that silently depends on the exact shape `generateStringArray` produces. A value like 62 would also map to index 11, which is a label that does not match the value. Scanning the labels costs at most twelve comparisons and stays correct if the list ever changes. When nothing matches, the lookup returns 0, the index of "5". So 62 or 0 both land on 5 seconds, and 20 lands on index 3.

With that lookup, `onCreateView` calls `setValue(indexOfSeconds(mVideoLen))` instead of `setValue(0)`. That alone fixes the view-only rebuild: the picker shows "20" again because the field still says 20. I do not want to lean on the picker firing its change listener from `setValue`. Setting the index from the field avoids the question, since the field is already right.

For full recreation, I add `onSaveInstanceState` to put `mVideoLen` under a key. In `onCreate`, I read it back when `savedInstanceState` is not null. Whatever value comes back, I pass it through the lookup and re-read the label: `mVideoLen = Integer.parseInt(mNumbersToPick[indexOfSeconds(restoredLen)])`. That keeps the existing promise that `mVideoLen` always names a label the picker can display, even if a bundle or a preference holds something unexpected.

For the "next visit" part, I keep the last pick in a small private preferences file owned by this page. `onCreate` reads it as the fallback when there is no saved state, with 5 as the default when nothing was ever stored. The saved instance state takes precedence over the preference, because it describes this exact page instance. In practice the two will usually agree anyway, since the preference is written in `onPause`, which runs before the state is saved.

Where to write the preference is the main design choice. The listener is the obvious spot, since it already updates `mVideoLen`. But it fires on every step of a scroll, so a fling from 5 to 60 would queue eleven writes. `onPause` already exists as the page's teardown point, paired with the receiver registration. Writing there once per visit, with `apply()` so the disk write happens in the background, covers every path out of the page. I prefer it over writing from the listener. `onDestroy` would be too late to count on, and `setUserVisibleHint(false)` fires only on pager swipes, not when the app goes to the background.

The preferences helpers use `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and I add the import for `SharedPreferences`. Both calls happen while the fragment is attached: `onCreate` runs after attachment, and `onPause` runs before detachment. So I do not add extra null handling that the rest of the file does not use. The key is a new private name, so no existing stored data is reinterpreted. A device that has never run this code simply gets the default of 5.

Several comments become false and must change. The comment in `onCreate` says the first label matches "the picker's starting index 0", which is no longer guaranteed. The field javadoc says the length "starts at 5". The class header says `mVideoLen` is written by the picker and read at record time. I reword each one to describe the restore-then-fallback behaviour. The comment on `onPause` still holds for the receiver, and I add a short note for the new write below it.

Nothing changes for callers. `newInstance()` still hands over an empty bundle. `onSurfaceTextureAvailable`, `playsnapClick`, and the presenter methods keep their signatures. The pager still creates the page the same way. On a fresh install the first tap still sends 5000, exactly as before, so a test that shows a new fragment and records without touching the picker gets the same result.

The edge cases I want covered in tests are these. A fresh fragment with empty preferences shows index 0 and sends 5000. After the picker is moved to index 3 and the fragment is recreated through its saved state, the picker shows 3 and a tap sends 20000. After `onPause` stores 20 and a brand-new fragment is shown, it also starts at index 3. A stored value of 62 produces index 0 and 5000 rather than a crash or a mismatched label. I would also like a case that destroys and recreates only the view and checks that the picker index equals `indexOfSeconds(mVideoLen)`, because that is the mismatch the current `setValue(0)` causes.

One more thing needs checking: `generateStringArray` still returns an empty array for anything under 5. The lookup would then return 0 and `onCreate` would fail at `mNumbersToPick[0]`, just as it does today. Since `onCreate` always passes 60, the array always has twelve entries. I leave that documented limit as it is rather than widen the change.

@@ -4,8 +4,9 @@
  * length in milliseconds to the presenter when the record button is tapped or a "VolumeBroadcast"
  * arrives. The presenter then drives the view through the Contract.View methods here: chronometer
  * control, swapping the stop and clips buttons, the loading dialog and the checkmark overlay.
- * mVideoLen is written by the picker and read at record time. onCreate must fill mNumbersToPick
- * before onCreateView hands it to the picker.
+ * mVideoLen is written by the picker and read at record time; it is kept in the saved state across
+ * recreation and remembered between visits. onCreate must fill mNumbersToPick before onCreateView
+ * hands it to the picker.
  */
 package com.sybetra.playsnapp.ui.record.playback;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -46,8 +48,17 @@
   @BindView(R.id.numberPicker) NumberPicker mNumberPicker;
   @BindView(R.id.stopImageView) ImageView mStopImageView;
   /**
-   * Selected clip length in seconds, kept in step with the picker index; it starts at 5, the first
-   * entry.
+   * Key under which the chosen clip length in seconds is kept, both in the saved instance state and
+   * in this page's preferences.
+   */
+  private static final String KEY_VIDEO_LEN = "videoLen";
+  /**
+   * Name of the preferences file that remembers the last chosen clip length between visits.
+   */
+  private static final String PREFS_NAME = "record_playback";
+  /**
+   * Selected clip length in seconds, kept in step with the picker index. It starts at the length
+   * restored from the saved state or the preferences, or at 5, the first entry, when there is none.
    */
   private int mVideoLen;
   /**
@@ -84,8 +95,17 @@
     if (getArguments() != null) {
     }
     mNumbersToPick = generateStringArray(60);
-    // With 60 this reads "5", matching the picker's starting index 0.
-    mVideoLen = Integer.parseInt(mNumbersToPick[0]);
+    // With 60 this reads "5", the length used when nothing has been remembered yet.
+    int defaultLen = Integer.parseInt(mNumbersToPick[0]);
+    // A recreated page keeps the length it had; otherwise the last length picked on an earlier
+    // visit is used.
+    int restoredLen = readStoredVideoLen(defaultLen);
+    if (savedInstanceState != null) {
+      restoredLen = savedInstanceState.getInt(KEY_VIDEO_LEN, restoredLen);
+    }
+    // A length that is not on the list snaps back to the first entry, so mVideoLen always names a
+    // label the picker can show.
+    mVideoLen = Integer.parseInt(mNumbersToPick[indexOfSeconds(restoredLen)]);
   }
 
   @Override
@@ -109,7 +129,9 @@
         mVideoLen = Integer.parseInt(mNumbersToPick[newVal]);
       }
     });
-    mNumberPicker.setValue(0);
+    // The index is taken from mVideoLen rather than fixed at 0, so the picker shows the length that
+    // will be recorded, also when only the view is rebuilt and the field kept its value.
+    mNumberPicker.setValue(indexOfSeconds(mVideoLen));
     return rootView;
   }
 
@@ -141,12 +163,53 @@
     return strings;
   }
 
+  /**
+   * Finds the picker index whose label equals seconds. For 20 this is 3. A length that is not on the
+   * list, such as 62 or 0, gives 0, the index of "5".
+   */
+  private int indexOfSeconds(int seconds) {
+    String label = String.valueOf(seconds);
+    for (int i = 0; i < mNumbersToPick.length; i++) {
+      if (label.equals(mNumbersToPick[i])) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private SharedPreferences preferences() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the length remembered from an earlier visit, or fallback when none was stored.
+   */
+  private int readStoredVideoLen(int fallback) {
+    return preferences().getInt(KEY_VIDEO_LEN, fallback);
+  }
+
+  private void storeVideoLen(int seconds) {
+    // apply writes in the background, so leaving the page does not wait on the disk.
+    SharedPreferences.Editor editor = preferences().edit();
+    editor.putInt(KEY_VIDEO_LEN, seconds);
+    editor.apply();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate, so a rotation keeps the picked length instead of falling back to 5.
+    outState.putInt(KEY_VIDEO_LEN, mVideoLen);
+  }
+
   @Override
   public void onPause() {
     super.onPause();
     // Pairs with the registration in onResume and setUserVisibleHint, so volume broadcasts cannot
     // start a recording while paused.
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+    // The length is remembered here, once per visit, rather than on every step of the picker.
+    storeVideoLen(mVideoLen);
   }
 
   @Override
